The popup always shows the same two stock texts on its confirm and cancel buttons, whatever the message says. A caller that asks a specific question, such as whether to remove a card, cannot name the action on the button that performs it.

Let callers optionally give their own text for either button when they create the popup, through both existing ways of creating one. A button without its own text keeps today's wording, and existing calls keep working unchanged. Giving a cancel text must not by itself make the cancel button appear.

Today each button takes its label from one fixed resource: `confirmButton` calls `setText(R.string.member_popup_confirm)` and `cancelButton` calls `setText(R.string.member_popup_cancel)`. The arguments bundle that `newInstance` writes carries only `ARG_TITLE` and `ARG_MESSAGE`, so a caller has no say in the button wording at creation time. The message can be as specific as the caller likes, but the button under it stays generic.

A caller could try to reach the public button fields and change their text from outside. Both fields are assigned while the view is being built, so that only works after creation, and it has to be repeated each time the view is built again. The arguments bundle is the better home for the labels. It already holds the other caller-supplied texts, it is available when the buttons are constructed, and the framework restores it together with the fragment. I therefore add two argument keys, `ARG_CONFIRM_TEXT` and `ARG_CANCEL_TEXT`, next to the existing ones.

I take the labels as nullable strings instead of resource ids, because `title` and `message` are already nullable strings. Callers also already resolve resources themselves: the maintenance popup, for example, passes a message obtained through `getString`. Mixing an id for the button with a string for the message in one call would be awkward. The new parameters come last and default to null, so `newInstance(message = error)` and `newInstance(title, message)` both still compile and mean the same as before. `NormalCustomPopupFactory.newInstance` gets the same two optional parameters, since it only delegates and would otherwise offer less than the companion function.

In the view I leave each `setText` call with its resource where it is, and then overwrite the text only if the argument is non-null. Folding both cases into one expression with `getString` and a default looks shorter, but `setText` with a resource id keeps any styling in that resource, whereas `getString` flattens it to plain text. Keeping the original call means that a popup without custom labels goes through exactly the same default as now.

Take `newInstance("Card", "Remove this card?")`. Under the present lines the confirm button shows `member_popup_confirm`, and it does so under the new lines too, because `ARG_CONFIRM_TEXT` holds null and the `let` block is skipped. With `newInstance("Card", "Remove this card?", confirmText = "Remove")`, which the present signature does not accept, the confirm button reads "Remove" and the cancel button keeps `member_popup_cancel`. The two labels are independent, so a caller can replace just one of them.

The cancel label needs one clear rule. The cancel button's visibility depends on whether `cancelListener` is null when the view is built, and I do not want a label to change that. A visible cancel button with no action behind it would do nothing when tapped. So `newInstance(message = "Done", cancelText = "Later")` without a cancel listener sets the text on a button that stays `View.GONE`. I state this in the KDoc of `newInstance`, because a caller could otherwise expect the label to reveal the button.

Only null means that no label was given. An empty string is shown as it is and yields a blank button; I see no reason to second-guess a value the caller passes explicitly. All four keys are written even when their value is null, which matches how the title and message are stored now, and `getString` returns null for a stored null just as it does for a missing key. A popup created without `newInstance`, as the success popup subclass probably is, therefore falls back to the default labels as well.

The comments need to follow: the file header, the factory's documentation and the KDoc that speaks of both keys all describe a popup with only two texts. A test should pin down the default labels when no custom text is given, one label replaced while the other keeps its default, both labels arriving through the factory in the right order, and a cancel label without a cancel listener leaving the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog in code: an optional title, the message, a confirm button and a cancel
- * button in a vertical column. The texts come from the arguments that newInstance writes. The
+ * button in a vertical column. The title, the message and any custom button labels come from the
+ * arguments that newInstance writes; a button without a custom label shows its default string. The
  * eight alias properties are delegated to the two listener slots, so whatever name a caller sets,
  * the buttons read the same value. Listeners should be set before the view is created, because the
  * cancel button's visibility is fixed at that moment.
@@ -47,6 +48,8 @@
         val args = arguments ?: Bundle()
         confirmButton = Button(context).apply {
             setText(R.string.member_popup_confirm)
+            // A label given by the caller replaces the default one.
+            args.getString(ARG_CONFIRM_TEXT)?.let { text = it }
             // With no confirm listener the tap dismisses the popup. With one, only the listener
             // runs, because invoke returns Unit, which is non-null, and dismissal is left to that
             // listener.
@@ -54,6 +57,8 @@
         }
         cancelButton = Button(context).apply {
             setText(R.string.member_popup_cancel)
+            // The label has no say in whether the button is shown; only the listener decides that.
+            args.getString(ARG_CANCEL_TEXT)?.let { text = it }
             // Checked once, when the view is built: a cancel listener set after that leaves the
             // button hidden.
             visibility = if (cancelListener == null) View.GONE else View.VISIBLE
@@ -70,26 +75,43 @@
         }
     }
 
-    /** Makes the popup with a title and a message. */
+    /** Makes the popup with a title, a message and, optionally, custom button labels. */
     object NormalCustomPopupFactory {
         /**
-         * Delegates to the companion's newInstance with the same two values.
+         * Delegates to the companion's newInstance with the same four values.
          */
-        fun newInstance(title: String?, message: String?): NormalCustomPopup = NormalCustomPopup.newInstance(title, message)
+        fun newInstance(
+            title: String?,
+            message: String?,
+            confirmText: String? = null,
+            cancelText: String? = null,
+        ): NormalCustomPopup = NormalCustomPopup.newInstance(title, message, confirmText, cancelText)
     }
 
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_MESSAGE = "arg_message"
+        const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        const val ARG_CANCEL_TEXT = "arg_cancel_text"
 
         /**
-         * Both keys are written even when their value is null. The view treats a null title the
-         * same as a missing one.
+         * A null [confirmText] or [cancelText] keeps that button's default label. A [cancelText]
+         * alone does not show the cancel button; that still takes a cancel listener.
+         *
+         * All four keys are written even when their value is null. The view treats a null title or
+         * label the same as a missing one.
          */
-        fun newInstance(title: String? = null, message: String? = null): NormalCustomPopup = NormalCustomPopup().apply {
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
+        ): NormalCustomPopup = NormalCustomPopup().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
             }
         }
     }
